The action-mode helper can report that it is showing when nothing is on screen. If the mode is destroyed from elsewhere, for example dismissed by the system, the reference is cleared but the state stays "shown". If starting a mode fails because the platform returns no mode, the state is also left at "shown". Anyone asking for the state then gets the wrong answer and may skip a needed show or hide. The reported state should be "shown" only while a started mode is actually held. Every path that ends without a running mode should leave the helper hidden.

The helper tracks two things that should agree. One is the actionMode reference, which is non-null while a mode is running. The other is the integer state, where 1 means shown and 2 means hidden. getState returns only the integer, so callers learn about visibility only through it. As the code stands, the two drift apart in more than one place.

The first place is the reset action. ResetActionModeAction is handed to ActionModeState, and its own comment says the mode is dropped without calling finish and state is left unchanged. Its job is to clear the reference when the mode goes away on its own. Leaving state untouched at that point is the bug. After a system dismissal, actionMode is null but state is still 1. The next show sees a null reference and starts a new mode, which is fine. Any caller that checks getState first, though, sees 1 and will probably assume the mode is still up and never call show. The fix is for the reset path to move state back to 2 as well.

The second place is the start branch in show. It sets state to 1 and then assigns whatever startActionMode returns straight into actionMode. The platform's startActionMode returns null when the callback declines to create the mode. That leaves state 1 with a null reference, so the helper claims to be shown when nothing is. The else branch cannot be reached on the next show either, because the reference is null. The outcome is an unfinished start hidden behind a "shown" state.

A quieter variant of the same problem is a reset that runs while the mode is still being started. If the mode is created and destroyed inside the start call, the reset action clears the reference. The assignment after the call then writes the returned, already-dead mode back into actionMode. With the reset path now setting state to 2, I can detect this case. state is set to 1 before the call, so if it reads anything other than 1 afterwards, the reset ran in between and the returned mode must not be kept.

Setting both fields to hidden now happens in three places: the reset action, hide, and the failed start. So I am adding a small private helper, markHidden, that sets state to 2 and clears actionMode together. That keeps the pairing in one spot, so no future path updates one field without the other. The helper is private and adds nothing to the public surface. The public fields view, actionModeState, actionMode and state keep their names and types, and the ActionModeListener methods keep their signatures.

In show, I still set state to 1 before starting, as today, so that any callback consulting the helper during creation sees the mode as shown. The result goes into a local variable first. Only when that local is non-null and state is still 1 does it become actionMode. Otherwise markHidden runs, and the next show tries a fresh start. An alternative would be to set state to 1 only after a successful start. That would change what callbacks observe during creation, and it would lose the signal that a reset happened mid-start, so I am not taking that route. The invalidate branch stays as it is: after this fix, a non-null actionMode implies state 1, so it needs nothing new.

For hide, I am changing the order. Today it sets state to 2, calls finish while the reference still points at the mode, and clears the reference afterwards. Any callback fired from finish therefore sees state hidden but a live reference. Now hide captures the mode in a local, calls markHidden, and then finishes the local. The reset action that finish probably triggers through ActionModeState finds both fields already cleared and only repeats the same values. The existing comment about clearing even after finish, so the next show starts a new mode, is reworded to match the new order. The guarantee stays the same: after hide, actionMode is null.

Two concrete runs show the difference. First, the callback declines creation on API 23 or higher and startActionMode returns null. Under the present lines, after show, getState returns 1 and actionMode is null. Under the new lines, getState returns 2 and actionMode is null, and a later show attempts a new start. Second, a mode is started successfully and the system then destroys it, running the reset action. Under the present lines, getState keeps returning 1. Under the new lines it returns 2, so the state matches the screen.

Some edge cases remain. Calling hide twice is harmless: the second call finds a null local and only sets the hidden values again. Calling hide on a helper that never showed leaves state at 2, as before. A reset that arrives when nothing is running also just sets the hidden values again. One case this does not cover is a reset from an old mode arriving after a new mode has already started. The reset action cannot tell which mode it belongs to, because ActionModeState is shared. Covering that would mean changing how the state object is created, so it stays out of scope here.

The header comment and the comment on the state field both describe the behaviour, and both have to change. The header says the reset action only clears the reference. It also says hide finishes and then drops the reference, which stops being true with the new order. I am updating both to describe that shown is reported only while a started mode is held. The field comment gets the same invariant, with a note about the short window inside show.

A test should pin down four things. First, a fake view whose startActionMode returns null leaves getState at 2 and a null actionMode after show. Second, running the reset action after a successful show moves getState to 2. Third, a reset fired during the start call leaves actionMode null rather than holding the returned mode. Fourth, hide still calls finish exactly once on the running mode and leaves getState at 2.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ActionMode for a view. show copies the handle, owner, menu item, callback and extras
  * into a shared ActionModeState. It then either starts a mode or invalidates the running one so
- * that it re-reads that state. hide sets the hidden state, finishes the mode and drops the
- * reference. When ActionModeState runs its reset action, the reference is cleared too, so the next
- * show starts a new mode.
+ * that it re-reads that state. The state is reported as shown only while a started mode is held;
+ * if the platform refuses to start a mode, or the mode is destroyed while it is being started,
+ * the helper stays hidden. hide sets the hidden state, drops the reference and then finishes the
+ * mode. When ActionModeState runs its reset action, the reference is cleared and the state goes
+ * back to hidden too, so getState matches what is on screen and the next show starts a new mode.
  */
 package com.android.launcher3;
 
@@ -20,7 +22,8 @@
     public final ActionModeState actionModeState;
 
     public ActionMode actionMode;
-    // 1 = shown, 2 = hidden
+    // 1 = shown, 2 = hidden. State is 1 only while actionMode holds a running mode, apart from
+    // the short window inside show where a new mode is being started.
     public int state;
 
     public ViewActionModeHelper(View view) {
@@ -47,20 +50,31 @@
         // A null reference means no mode is running. Otherwise invalidate makes the current mode
         // pick up the updated state.
         if (actionMode == null) {
-            // Switch to shown state
+            // Switch to shown state up front, so callbacks run while the mode is created see it.
+            // The reset action moves it back to hidden if the mode is destroyed meanwhile.
             state = 1;
 
+            ActionMode startedMode;
             // ActionMode.TYPE_FLOATING exists only from API 23, so older versions fall back to the
             // plain startActionMode call.
             if (Build.VERSION.SDK_INT >= 23) {
-                actionMode =
+                startedMode =
                         ActionModeCompat.INSTANCE
                                 .startActionMode(
                                         view,
                                         new ActionModeCallbackWrapper(actionModeState),
                                         ActionMode.TYPE_FLOATING);
             } else {
-                actionMode = view.startActionMode(new ActionModeCallbackAdapter(actionModeState));
+                startedMode = view.startActionMode(new ActionModeCallbackAdapter(actionModeState));
+            }
+
+            // startActionMode returns null when the callback declines to create the mode. If the
+            // reset action already ran, the returned mode is no longer running. In both cases
+            // nothing is on screen, so stay hidden and let the next show try again.
+            if (startedMode == null || state != 1) {
+                markHidden();
+            } else {
+                actionMode = startedMode;
             }
         } else {
             actionMode.invalidate();
@@ -74,18 +88,24 @@
 
     @Override
     public final void hide() {
-        // Switch to hidden state
+        // Drop the mode and switch to hidden state before finishing it, so the reset action that
+        // finish may trigger finds nothing left to clear and the next show starts a new mode
+        // rather than invalidating a finished one.
+        ActionMode finishingMode = actionMode;
+        markHidden();
+
+        if (finishingMode != null) {
+            finishingMode.finish();
+        }
+    }
+
+    // Switches to hidden state and forgets the current action mode, keeping both in step
+    private void markHidden() {
         state = 2;
-
-        if (actionMode != null) {
-            actionMode.finish();
-        }
-        // This is cleared even after finish, so the next show starts a new mode rather than
-        // invalidating a finished one.
         actionMode = null;
     }
 
-    // Clears the current action mode reference
+    // Clears the current action mode reference and switches to hidden state
     private final class ResetActionModeAction extends LambdaBase implements Action {
 
         ResetActionModeAction() {
@@ -94,8 +114,9 @@
 
         @Override
         public final Object produce() {
-            // The mode is dropped without calling finish, and state is left unchanged.
-            actionMode = null;
+            // The mode is dropped without calling finish, since it is already going away. The
+            // state goes back to hidden so getState no longer reports a mode that is gone.
+            markHidden();
             return Unit.INSTANCE;
         }
     }
